Every creation context added to the validation report carries the full stack trace of the creating call. In deep UI call paths this makes reports large and hard to read. Users want an option to cap how many frames each report entry keeps, with full traces staying the default.

Today cacheCreationContext hands `exception.getStackTrace()` straight to the CreationContext it adds to the current report. The exception is created inside the join point handlers, so its trace runs from the handler down through the whole call path that built the object. For Swing or SWT components built deep inside event dispatch or layout code, that can be dozens of frames per object. Every one of them lands in the shared report even though the useful frames sit near the top. Nothing lets a caller limit this.

I add a static setting next to the static currentReport, with a matching getter and setter. Callers already configure the report through `IntraJvmValidationAspect.setCurrentReport(report)`, so a static setter in the same style fits how the example and the tests set things up. The default is 0, and any value of zero or less means no limit. Existing callers therefore get exactly the traces they get today. The cap applies only to the CreationContext built for the report. `super.cacheCreationContext` still receives the untouched exception, so the base class cache keeps the full trace. I trim with System.arraycopy into a new array of the capped length and keep the topmost frames, which are nearest the creation point. That avoids a new import.

The setting is shared across threads just like currentReport, so I read it once into a local before comparing and copying. The length check and the copy then agree even if another thread changes it in between. When the trace is already no longer than the cap, the original array is passed through unchanged.

For example, take a trace of 40 frames. With the default of 0 the report entry holds all 40 frames, as it does now. After `setMaxStackDepth(10)` it holds frames 0 to 9 of the original trace. With a cap of 50 it still holds all 40. A test should set a cap, create an object through a handler, and check the recorded trace length and its first frame. It should then reset the cap to 0, just as the tests reset the report to null.

@@ -38,6 +38,20 @@
     public static void setCurrentReport(ValidationReport currentReport) {
         IntraJvmValidationAspect.currentReport = currentReport;
     }
+
+    /**
+     * Maximum number of stack frames kept in each CreationContext added to the current report;
+     * zero or less keeps the whole trace. The base class cache always gets the full exception.
+     */
+    protected static int maxStackDepth = 0;
+
+    public static int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    public static void setMaxStackDepth(int maxStackDepth) {
+        IntraJvmValidationAspect.maxStackDepth = maxStackDepth;
+    }
         
     protected void cacheCreationContext(Object newObj, Object member, Exception exception){
         super.cacheCreationContext(newObj, member, exception);
@@ -45,7 +59,15 @@
         // setCurrentReport runs in between.
         ValidationReport report = currentReport;
         if(report!=null){
-            CreationContext context = new CreationContext(getObjectId(newObj), member.toString(), exception.getStackTrace());
+            StackTraceElement[] trace = exception.getStackTrace();
+            // Read once so the length check and the copy use the same limit.
+            int depth = maxStackDepth;
+            if(depth>0 && trace.length>depth){
+                StackTraceElement[] trimmed = new StackTraceElement[depth];
+                System.arraycopy(trace, 0, trimmed, 0, depth);
+                trace = trimmed;
+            }
+            CreationContext context = new CreationContext(getObjectId(newObj), member.toString(), trace);
             report.addCreationContext(context);
         }
     }
